The country code picker gives no trace of what happens on it. When the list comes back empty, or some countries arrive without a calling code, the screen just shows nothing or rows reading "+null". Nothing records which letters on the side bar found no group, what was picked, or why loading failed beyond a short toast. These problems show up as "the picker is broken" with nothing to go on. The screen should write enough to the device log to tell these cases apart, without changing what the user sees or what the caller receives.

Today the activity is silent. `showCountryCodeData` hands the presenter's list straight to `mAdapter.update(list)`. `showError` only calls `showToast(msg)`, so the message is gone once the toast fades. The side-bar listener skips the scroll when `getLetterPosition` returns -1 and leaves no note. The click handler builds the result intent and finishes, also without a note. If the picker misbehaves, a developer with a device log has no way to tell which of these happened.

The cases that matter come from the data, so the most useful diagnostic belongs where the data arrives. A null or empty list looks the same as a finished load that has nothing to show: every letter tap on the side bar lands in the -1 branch. A country whose code is null or empty is shown as "+null" or a bare "+", because `onBindHolder` prepends "+" to `getCode()`. The same empty value then goes back to the caller as the "code" extra. That is worth a warning that names the country, plus one summary line with the total count and the number of entries without a code.

I'll use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own logger, needs only one new import, and is what this layer of the app would reach for. Debug level fits routine events: the load summary, a letter with no group, and the picked country. Warning level fits the things that suggest bad data or a failure: an empty or null list, entries without a code, and the error message from `showError`. That way a filtered log shows the problems without the chatter.

For the code check I avoid assuming the exact return type of `getCode()`. The file only uses it with string concatenation and `putExtra`, so I hold it as an `Object` and test for null or an empty `toString()`. That works whether it is a String or a boxed number. The list may also contain null entries, so the loop checks for those first and logs their index. Otherwise the diagnostic itself could throw an NPE where today no exception comes from this method. The loop uses an index so that the null-entry warning can say where the entry is.

In the side-bar branch I log the letter together with `mAdapter.getItemCount()`. The count separates "no country starts with Q" (many rows) from "nothing has loaded" (zero rows). `getItemCount` is the standard RecyclerView adapter method, which `PyAdapter` probably extends given its holder type, so no new API is needed. The scroll itself, the overlay and `onReset` stay exactly as they are.

In the click handler I log the name, code and position after the existing cast. I leave the cast alone. Turning an unexpected entity type into a silent return would change behaviour that the task does not ask to change. The result extras, `RESULT_OK` and `finish()` stay as they are.

Some examples. With a list of three countries where one has code "", the current lines show a row reading "+" and log nothing. The new lines log a warning "Country without code: <name>" and then "Loaded 3 countries, 1 without code". The adapter still receives the same list. With a null list, today's code passes null to `update` silently. Now a warning saying the list is null and side-bar letters will find no groups comes first, and then `update(null)` is called just as before. Tapping "Z" on a loaded list of 240 rows with no Z group now logs "No group for letter Z, list has 240 rows" and the list still stays put.

Nothing else in the class has to change. The Robolectric test that builds the activity with `setup()` should keep working, since `Log` is shadowed there. A test could pin down the new behaviour by feeding `showCountryCodeData` a list with a null entry and an entry with an empty code. It would then assert that no exception escapes and that the adapter still receives all entries. It could also check that `showError` still produces the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 选中后以 RESULT_OK 返回，extra "code" 为不带 "+" 的区号（如 "86"），"name" 为国家或地区名。
  */
 public class CountryCodeListActivity extends BaseMvpActivity<CountryPresenter> implements CountryContract.View {
+
+    private static final String TAG = "CountryCodeList";
 
     @BindView(R.id.rv_pick)
     RecyclerView rvPick;
@@ -93,6 +96,10 @@
                     // Offset 0 puts the letter row at the very top, not merely on screen: if "B"
                     // sits at position 12, row 12 becomes the first visible row.
                     manager.scrollToPositionWithOffset(position, 0);
+                } else {
+                    // The row count tells a letter without countries apart from a list that has
+                    // not loaded at all.
+                    Log.d(TAG, "No group for letter " + letter + ", list has " + mAdapter.getItemCount() + " rows");
                 }
             }
 
@@ -106,6 +113,7 @@
             // Only country rows are expected here, so the entity is cast straight to
             // CountryCodeBean.
             CountryCodeBean country = (CountryCodeBean) entity;
+            Log.d(TAG, "Picked " + country.getName() + " (+" + country.getCode() + ") at position " + position);
             Intent data = new Intent();
             // The code goes back without "+", which the row adds only for display.
             data.putExtra("code", country.getCode());
@@ -124,6 +132,25 @@
 
     @Override
     public void showCountryCodeData(List<CountryCodeBean> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Country code list is " + (list == null ? "null" : "empty") + "; side bar letters will find no groups");
+        } else {
+            int missingCode = 0;
+            for (int i = 0; i < list.size(); i++) {
+                CountryCodeBean country = list.get(i);
+                if (country == null) {
+                    Log.w(TAG, "Null country entry at index " + i);
+                    continue;
+                }
+                // A missing code is shown as "+null" or a bare "+" and returned to the caller as is.
+                Object code = country.getCode();
+                if (code == null || code.toString().isEmpty()) {
+                    missingCode++;
+                    Log.w(TAG, "Country without code: " + country.getName());
+                }
+            }
+            Log.d(TAG, "Loaded " + list.size() + " countries, " + missingCode + " without code");
+        }
         // The whole list goes to the adapter at once; the letter positions the side bar looks up
         // come from what it builds here.
         mAdapter.update(list);
@@ -131,6 +158,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "Country code list failed to load: " + msg);
         showToast(msg);
     }
 
